Before/after cards always wait a random 0 to 1000 ms before starting and a random 1500 to 2000 ms before reversing. Code that hosts a card cannot change this, so a row of cards can't be given equal delays, a tighter stagger or a longer hold.

Let the owner of a card choose the range for each of the two delays, in milliseconds, for both animation types. A new choice counts from the card's next load. Ranges that are empty or contain negative delays should be rejected when they are set. Cards that set nothing must keep today's ranges.

Both branches of createViewState decide the timing of a card on their own. Each one passes (0L..1000L).random() as startDelay and (1500L..2000L).random() as reverseDelay to the TransitionState it builds. The ranges are literals in the argument lists, so nothing outside the function can influence them. The existing comment gives the purpose: the start delay staggers cards that attach together.

Staggering is a sensible default, but it is only one possible look. A host that wants its cards to share one delay, or wants the second image to stay longer before the animation reverses, has no means to say so. The model carries the animation type and the three images, and the timing is fixed inside the view. The view is therefore the natural place for the option, because it already draws the delays.

I want two settable properties on the view, startDelayRange and reverseDelayRange, both of type LongRange. A range fits better than a fixed number plus a separate on/off switch for randomness, because it covers every case with one value. A range such as 200L..200L has a single element, so random() can only return 200, while a wider range keeps the stagger. It is also the type that the present expressions already use, so the drawing code hardly changes.

I considered constructor parameters and decided against them. HorizontalSquareAdapter creates the view with only parent.context, and the constructor follows the usual context, attrs and defStyleAttr form. Properties with defaults leave that call as it is and also let a host adjust the timing after the view has been created. XML attributes would need a resource declaration elsewhere, which is more than this need justifies.

The defaults have to be exactly the present literals. I put them in a private companion object as DEFAULT_START_DELAY_RANGE, which is 0L..1000L, and DEFAULT_REVERSE_DELAY_RANGE, which is 1500L..2000L. A card that never touches the properties then still draws its delays uniformly from the same inclusive bounds. For example, a start delay of 430 and a reverse delay of 1700 are possible results both today and afterwards.

With a custom range the difference is easy to see. Suppose a host wants startDelayRange to be 200L..200L and reverseDelayRange to be 3000L..3000L. Under the present lines the state still receives some start delay between 0 and 1000 and some reverse delay between 1500 and 2000, so a reverse delay of 3000 can never occur. Under the new lines the state receives 200 and 3000 every time, whichever of the two animation types the model has.

The point at which the delays are drawn also matters. Today random() is evaluated as one of the last constructor arguments, after the three loadImageResult calls, which are awaited one after another. If I only replaced the literals with the properties, a range assigned while images are loading would sometimes affect the current load and sometimes not, depending on how fast the images arrive. I prefer to draw both values at the top of createViewState, before any load begins. A load then uses the ranges that were set when it began, and a later assignment applies from the next load. The KDoc of both properties says so.

Drawing at the top also leaves a single place where the delays come from. The fade branch and the slide branch both receive the same two local values, so they cannot drift apart, and only one branch runs per call anyway. The slide branch keeps its dividerWidthInPixel argument unchanged. For a card with default ranges the earlier draw makes no practical difference, since the values do not depend on the loaded images.

Free choice of a range brings bad input with it. An empty range such as 500L..100L makes random() throw NoSuchElementException, and that would happen inside the suspending createViewState, probably far from the line that assigned the range. A range that starts below zero could produce a negative delay, which has no useful meaning for an animation. I therefore check both conditions in the setters, where the stack trace leads straight to the mistake. Assigning 500L..100L to startDelayRange throws IllegalArgumentException with the message "startDelayRange must not be empty: 500..100", and the previous range stays in place because the field is written only after the check.

Silently clamping or swapping the bounds would be the alternative to throwing. I reject it because a host that mixes up the bounds would see odd timing with no hint of the cause. Checking only range.first for negative values is enough, because the range has already been found not to be empty and its first element is then its smallest. Zero stays valid, since the present start range already begins at 0. The two setters share one small helper that takes the property name for its message.

Several comments need to follow the code. The file header says that both states get random start and reverse delays, which should now mention that the ranges can be set. The KDoc of createViewState should say that the delays come from those ranges. The comment with the numbers 0 to 1000 and 1500 to 2000 above the fade branch would be wrong for a customised view, so its reason for the stagger moves to the default constants, where the numbers are.

A test should pin the defaults first: a new view reports 0..1000 and 1500..2000. It should then set single-value ranges and check that the TransitionState for each animation type carries exactly those delays. Further cases should assign an empty range and one starting at -1, expect IllegalArgumentException, and confirm that the old range is still set. A last case worth having assigns a new range while a load is suspended and checks that only the following load uses it.

@@ -3,8 +3,9 @@
  * placeholder, a before and an after image) and gives them to a transition view as one animation
  * state. Attaching launches a coroutine on the main dispatcher that builds this state. Detaching
  * cancels that coroutine, so a removed or recycled view stops loading. The item's animation type
- * chooses between a fade state and a slide-with-divider state, and both get random start and
- * reverse delays.
+ * chooses between a fade state and a slide-with-divider state, and both get start and reverse
+ * delays drawn at random from two ranges. The owner of the view can replace either range, for
+ * example to give all cards the same delay.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -55,6 +56,32 @@
      * Loaded model
      */
     var model: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem? = null
+
+    /**
+     * Range in milliseconds, both ends included, from which the start delay is drawn.
+     * A single-value range such as 200L..200L gives a fixed delay. A new range applies from the
+     * next load.
+     *
+     * @throws IllegalArgumentException if the range is empty or holds negative delays
+     */
+    var startDelayRange: LongRange = DEFAULT_START_DELAY_RANGE
+        set(value) {
+            requireDelayRange(value, "startDelayRange")
+            field = value
+        }
+
+    /**
+     * Range in milliseconds, both ends included, from which the reverse delay is drawn.
+     * A single-value range such as 3000L..3000L gives a fixed delay. A new range applies from the
+     * next load.
+     *
+     * @throws IllegalArgumentException if the range is empty or holds negative delays
+     */
+    var reverseDelayRange: LongRange = DEFAULT_REVERSE_DELAY_RANGE
+        set(value) {
+            requireDelayRange(value, "reverseDelayRange")
+            field = value
+        }
 
     /**
      * Cancellable loading job
@@ -109,18 +136,21 @@
     }
 
     /**
-     * Loads the item's images in order and builds the animation state with random delays
+     * Loads the item's images in order and builds the animation state with delays drawn from
+     * [startDelayRange] and [reverseDelayRange]
      */
     private suspend fun createViewState(
         model: HorizontalSquareState.HorizontalSquareItem.BeforeAfterImageItem
     ): TransitionState {
 
+        // Both delays are drawn before the first load suspends, so a range that is replaced while
+        // images are loading only affects the next load.
+        val startDelay = startDelayRange.random()
+        val reverseDelay = reverseDelayRange.random()
+
         // Each branch awaits its three loads one after another: placeholder, then before, then
         // after. A result whose drawable is not a BitmapDrawable gives a null bitmap.
         return when (model.animationType) {
-            // The start delay is drawn from 0 to 1000 ms inclusive, for example 430, which
-            // staggers cards that attach together. The reverse delay is drawn from 1500 to 2000
-            // ms.
             BeforeAfterAnimationType.FADE_IN_FADE_OUT -> TransitionState.FadeInFadeOut(
                 placeholderMediaState = (loadImageResult(
                     context,
@@ -134,8 +164,8 @@
                     context,
                     model.mediaStateAfter
                 ).drawable as? BitmapDrawable)?.bitmap,
-                startDelay = (0L..1000L).random(),
-                reverseDelay = (1500L..2000L).random(),
+                startDelay = startDelay,
+                reverseDelay = reverseDelay,
             )
 
             // This branch differs from the fade branch only in adding the divider width.
@@ -153,9 +183,31 @@
                     model.mediaStateAfter
                 ).drawable as? BitmapDrawable)?.bitmap,
                 dividerWidthInPixel = resources.getDimension(R.dimen.hpt_beforeafter_divider_width),
-                startDelay = (0L..1000L).random(),
-                reverseDelay = (1500L..2000L).random()
-            )
+                startDelay = startDelay,
+                reverseDelay = reverseDelay
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Default start delays in milliseconds, wide enough to stagger cards that attach together
+         */
+        private val DEFAULT_START_DELAY_RANGE = 0L..1000L
+
+        /**
+         * Default reverse delays in milliseconds
+         */
+        private val DEFAULT_REVERSE_DELAY_RANGE = 1500L..2000L
+
+        /**
+         * Rejects a range that no usable delay can be drawn from
+         */
+        private fun requireDelayRange(range: LongRange, name: String) {
+            require(!range.isEmpty()) { "$name must not be empty: $range" }
+            // The range is not empty here, so its first value is also its smallest.
+            require(range.first >= 0L) { "$name must not hold negative delays: $range" }
         }
     }
 }
